The adapter can show three lists and picks one from the public `isCard` and `choose` values, which it reads at the moment it is asked. Switching lists by changing those values never tells the RecyclerView. It keeps the old row count and the old rows, so going from a long list to a short one can bind a position that no longer exists and crash with an index error.

The adapter needs one supported way to switch lists that always leaves the count and the rows in step with the new list. Existing construction and direct field use must keep working.

The adapter holds three lists and chooses between them from two public fields. With `isCard` false it shows `itemSerial` whatever `choose` is. With `isCard` true it shows `itemList` when `choose` is 0 and `listItems` otherwise. `getItemCount` and `onBindViewHolder` each rebuild that choice from the live fields on every call. The field comment says this outright: changing the fields "switches the list on the next count and bind".

That is where the problem lies. The RecyclerView does not ask for the count before every bind. It keeps the count it last read and binds positions from that number until the adapter sends a change notification. Writing `isCard` or `choose` sends nothing, so the next bind can index a list that is shorter than the count the RecyclerView still holds.

Take a concrete case. `itemSerial` holds 10 ranges, `itemList` holds 3 cards, and the adapter starts with `isCard` false and `choose` 0, so the RecyclerView records 10 rows. If `isCard` is then set to true, nothing else happens. On the next scroll, the RecyclerView may bind position 5, and `onBindViewHolder` now takes the card branch and calls `itemList.get(5)`, which throws IndexOutOfBoundsException. In the other direction, from 3 cards to 10 ranges, nothing crashes, but only three rows appear until some unrelated refresh, and their text still comes from the card list.

The fix is a public method, `setSelection(Boolean isCard, int choose)`. It assigns both fields and then calls `notifyDataSetChanged()`. That call makes the RecyclerView drop its cached count, call `getItemCount` again, and rebind only positions inside the new list. In the example above, `setSelection(true, 0)` leads to a count of 3 and binds positions 0 to 2 from `itemList`, and position 5 is never requested. The reverse switch, `setSelection(false, 0)`, leads to a count of 10 and ten serial rows.

I also considered the obvious alternatives. Making the fields private behind setters would be cleaner. But they are public today, and other code may well assign them, so they stay public and keep their current meaning. Another option is to keep a private snapshot of the mode that only `setSelection` updates, with count and bind reading the snapshot. That would quietly change what a direct field write does, since the write would stop taking effect until the next `setSelection`. That is a behaviour change nobody asked for. So direct writes keep working as before, and the comments say plainly that they bypass the notification and that `setSelection` is the safe way to switch while the adapter is attached. I also rejected a bounds check in `onBindViewHolder` that skips positions past the end. It would hide the stale count instead of fixing it, and leave wrong rows on screen.

Because the whole point is that count and bind must agree right after a switch, I also make the two methods express the selection the same, simpler way. Today both test `choose` first and then repeat an identical serial branch under each value of `choose`. That obscures the rule that serials ignore `choose`, and it means any future tweak to the serial rows has to be made in two places per method. Testing `isCard` first, then `choose == 0`, then falling through to `listItems` gives the same three outcomes in both methods. A reader checking that the count and the indexed list match after `setSelection` now compares three short branches instead of four nested ones.

The reordering changes no result. A false `isCard` gives `itemSerial` for every `choose`, exactly as both nested branches did. A true `isCard` with `choose` 0 gives `itemList`, and any other `choose` gives `listItems`. A null `isCard` still unboxes in the first test and throws NullPointerException, as the field comment says, so that documented behaviour is untouched. The row texts stay character for character the same: "A (5)" for a card named A with count 5, and "100-199 (100)" for a serial range. The serial debug print stays where it is. The existing comments move with their branches.

Edge cases. Calling `setSelection` with the values already set still notifies. That is harmless, because it only rebinds the visible rows, and it keeps the method simple to reason about. `notifyDataSetChanged` must not run while the RecyclerView is computing a layout or scrolling, and it must run on the main thread. Callers will probably switch from a click or tab handler on the main thread, which is fine, but it is worth stating in the method comment. The list chosen must not be null. That is already true of today's count and bind, and I do not change it.

Nothing else needs to change. The constructor still takes `isCard` and `choose` and sets them without notifying, which is correct because no RecyclerView is attached yet. All existing constructions that pass the fragment's lists, `isCard` and `choose` behave identically.

A test should pin down the switch itself. Attach the adapter with 10 serial ranges and 3 cards, call `setSelection(true, 0)`, and check that the reported count is 3 and that binding position 2 shows the third card's "name (count)" text. A second case should call `setSelection(true, 1)` and check that the count and text come from `listItems`. A third should show that `isCard` false yields `itemSerial.size()` for `choose` 0 and for `choose` 1 alike, which guards the reordered branches.

@@ -3,7 +3,8 @@
  * in brackets. The public fields choose and isCard pick the list: with isCard false the serial
  * ranges in itemSerial are shown whatever choose is, and with isCard true itemList is shown when
  * choose is 0 and listItems for any other value. getItemCount and onBindViewHolder run the same
- * branch test, so the count comes from the same list that is indexed.
+ * branch test, so the count comes from the same list that is indexed. setSelection switches the
+ * list and tells the RecyclerView, so the count it holds never outlives the list it came from.
  */
 package com.lorlezo.bolorhuu.bdealler.adapter;
 
@@ -32,7 +33,8 @@
     /**
      * A boxed Boolean, so a null value throws NullPointerException when unboxed in getItemCount or
      * onBindViewHolder. Both public fields are read at call time, so changing them switches the
-     * list on the next count and bind.
+     * list on the next count and bind. Writing them directly does not tell the RecyclerView, which
+     * keeps binding positions from the old count; use setSelection to switch lists while attached.
      */
     public Boolean isCard;
     public int choose;
@@ -46,6 +48,17 @@
         this.choose = choose;
     }
 
+    /**
+     * Switches the list shown and tells the RecyclerView that every row has changed, so it reads
+     * the count again and binds only positions that exist in the new list. Call it on the main
+     * thread and not while the RecyclerView is computing a layout or scrolling.
+     */
+    public void setSelection(Boolean isCard, int choose) {
+        this.isCard = isCard;
+        this.choose = choose;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.selection_lv_cell, parent, false);
@@ -54,44 +67,29 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if (choose == 0) {
-            if (isCard) {
-                ListItem item = itemList.get(position);
-                // Card rows read as name then count, so a name A with count 5 gives "A (5)".
-                holder.shopName.setText(item.getProductName() + " (" + item.getCount() + ")");
-            } else {
-                SerialItem item = itemSerial.get(position);
-                // For a range with start 100, end 199 and count 100 the row reads "100-199 (100)".
-                holder.shopName.setText(item.getStartSerial() + "-" + item.getEndSerial() + " (" + item.getCount() + ")");
-                System.out.print("===end serial ===" + item.getEndSerial());
-            }
+        if (!isCard) {
+            SerialItem item = itemSerial.get(position);
+            // For a range with start 100, end 199 and count 100 the row reads "100-199 (100)".
+            holder.shopName.setText(item.getStartSerial() + "-" + item.getEndSerial() + " (" + item.getCount() + ")");
+            System.out.print("===end serial ===" + item.getEndSerial());
+        } else if (choose == 0) {
+            ListItem item = itemList.get(position);
+            // Card rows read as name then count, so a name A with count 5 gives "A (5)".
+            holder.shopName.setText(item.getProductName() + " (" + item.getCount() + ")");
         } else {
-            if (isCard) {
-
-                ListItemTur listItemTur = listItems.get(position);
-                holder.shopName.setText(listItemTur.getProductName() + " (" + listItemTur.getCount() + ")");
-            } else {
-                SerialItem item = itemSerial.get(position);
-                holder.shopName.setText(item.getStartSerial() + "-" + item.getEndSerial() + " (" + item.getCount() + ")");
-                System.out.print("===end serial ===" + item.getEndSerial());
-            }
+            ListItemTur listItemTur = listItems.get(position);
+            holder.shopName.setText(listItemTur.getProductName() + " (" + listItemTur.getCount() + ")");
         }
     }
 
     @Override
     public int getItemCount() {
-        if (choose == 0) {
-            if (isCard) {
-                return itemList.size();
-            } else {
-                return itemSerial.size();
-            }
+        if (!isCard) {
+            return itemSerial.size();
+        } else if (choose == 0) {
+            return itemList.size();
         } else {
-            if (isCard) {
-                return listItems.size();
-            } else {
-                return itemSerial.size();
-            }
+            return listItems.size();
         }
     }
 
